Code that builds a NativeAdListener cannot tell when its ad records an impression, so a screen has no moment to react, for example to fetch the next ad. Let callers optionally be told about each impression, after the listener's own handling. Existing callers must keep working unchanged.

NativeAdListener takes a type code and two untyped values, viewModel and activity, whose casts depend on that code. An impression is handled entirely inside onAdImpression. For the second splash placement, that handling ends with checkImpression(AdPlacement.INFORMATION_2), and then the method returns. Nothing in the constructor lets the code that builds the listener hear about the impression, so a screen that wants to request another ad at that point has nothing to hook into.

I add an optional fourth constructor parameter, onImpression, of type (() -> Unit)? with a null default. Packing another function into viewModel or activity would be a poor fit, because the class comment already warns that a type mismatch there only surfaces as a ClassCastException when the event arrives. A typed parameter is checked by the compiler. A new type code would also be wrong, since the need is not tied to one placement. I invoke the callback once, after the when block, so every type gets it without repeating the call in each branch.

The order matters: a callback that starts a new load should run after the listener's own bookkeeping, not before it. With type 2 and a callback that increments a counter, there is currently no way to pass the callback at all. With the new parameter, one impression runs checkImpression(AdPlacement.INFORMATION_2) and then moves the counter from 0 to 1. NativeAdShower builds NativeAdListener(0, failureListener, adImpressionNative), so onImpression is null there and the safe call does nothing.

If the type-specific handling throws, for instance on a failed cast, the callback does not run, which seems right for an impression that was not fully handled. The class comment says "Both arguments are untyped", which reads wrongly beside a typed callback, so it should name viewModel and activity instead. A test should pin down that the callback fires once per onAdImpression call, that it fires after checkImpression, and that a listener built with three arguments still handles an impression without error.

@@ -18,12 +18,20 @@
 import app.ads2.FirebaseAdLogger
 
 /**
- * Both arguments are untyped, and the casts in each method fix their types by code. Types 1 and 2
- * need a SplashNativeAds and a Context (a FragmentActivity for type 1). Type 0 needs a
+ * viewModel and activity are untyped, and the casts in each method fix their types by code. Types
+ * 1 and 2 need a SplashNativeAds and a Context (a FragmentActivity for type 1). Type 0 needs a
  * (LoadAdError) -> Unit and a Ref.ObjectRef<NativeAd?>. A mismatch throws ClassCastException when
  * the event arrives.
+ *
+ * onImpression is optional and works the same for every type. It runs on each impression, after
+ * the handling for the type has finished, so it is a safe place to request the next ad.
  */
-class NativeAdListener(private val type: Int, private val viewModel: Any, private val activity : Any) : AdListener()  {
+class NativeAdListener(
+    private val type: Int,
+    private val viewModel: Any,
+    private val activity : Any,
+    private val onImpression: (() -> Unit)? = null
+) : AdListener()  {
     override fun onAdClicked() {
         // A click only logs for types 1 and 2; every other type just calls super.
         when (type) {
@@ -106,6 +114,8 @@
             }
         }
 
+        // Last, so the caller sees the state the branch above has left behind.
+        onImpression?.invoke()
     }
 
     override fun onAdLoaded() {
